The GPS radius popup has no memory of what the user confirmed. If someone drags the seek bar and then taps cancel, taps outside the window or presses back, the bar stays where it was dragged. The caller's listener has already received that progress and updated the label, so an abandoned choice looks like the chosen one and is still shown the next time the popup opens. Only confirm should keep a new position; every other way of closing should return to the last confirmed one. Callers also need a way to preset the position and read it back.

Right now the popup is a thin shell. The constructor inflates the layout, hands `confirmOnClick` straight to `tv_com`, and gives the caller's `seekBarChangeListener` directly to `seekbar`. The header comment says outright that the window keeps no radius value of its own. Every drag therefore reaches the caller at once. The caller turns the progress into a metre label through `setValues(newRadius + "米")` and probably keeps `newRadius` as its working value. Nothing tells a confirmed value apart from one the user was only trying out.

That gap is the cause. Closing without confirming leaves both the bar and the label at the dragged value. Suppose the confirmed position is 30 and the user drags to 80. Today, tapping cancel leaves the bar at 80, the caller has already stored whatever 80 maps to, and reopening shows 80. After the change, closing without confirm moves the bar back to 30. The caller's listener receives `onProgressChanged(seekbar, 30, false)`, and the caller restores its label and value through the same path it already uses. If the user instead confirms at 80, the window records 80 before the caller's confirm handler runs. The later dismiss then sets 80 again, which is no change, so no callback fires.

I hold the confirmed position in a new field, `mConfirmedProgress`, and initialise it from `seekbar.getProgress()` right after inflation, so it starts at whatever the layout sets. Confirm gets a small wrapper that records the current progress first and then calls the caller's listener. The order matters because the caller probably calls `dismiss()` from inside that listener. I keep the confirm listener in a final local for the anonymous class, and I guard it against null, because passing null to `setOnClickListener` used to be harmless.

The restore happens in an override of `dismiss()` rather than in a wrapper around the cancel button. The cancel button is only one way out. With `setFocusable(true)` and a background drawable set, a touch outside the window or the back key also closes it through `dismiss()`. Wrapping cancel alone would miss those two cases. I also considered registering an internal dismiss listener, but `setOnDismissListener` is public, and a caller setting its own listener would silently replace mine. Overriding `dismiss()` cannot be displaced that way.

For presetting, `setProgress(int)` moves the bar and treats that position as confirmed. It stores `seekbar.getProgress()` rather than the argument, so a value outside 0 to max is saved as the clamped value the bar actually shows. Like the restore, it reaches the caller's listener only if the position really changes. `getConfirmedProgress()` returns the stored value. I name it after progress rather than radius because the caller maps progress to metres itself, and the window should not pretend to know that mapping. `setValues` keeps its current behaviour and comment, since it still only changes the label.

Callers see one difference, and it is the one asked for. After an unconfirmed drag, closing the window sends one extra `onProgressChanged` with `fromUser` false. A caller that reacts to every change, as the fence screen probably does, simply relabels back to the confirmed radius. Nothing else a caller passes or receives changes, and the constructor signature stays the same. The header comment now claims the opposite of what it says today, so I rewrite it.

A test should check four things. Start from a confirmed 30, drag to 80 and cancel: the bar ends at 30 and the listener sees 30 with `fromUser` false. Drag to 80 and confirm, then dismiss: the bar stays at 80 and no extra callback fires. Drag and then dismiss without touching any button, which stands in for an outside tap: the bar reverts to the confirmed value. `setProgress` with a value above max stores the clamped max, not the raw argument.

@@ -1,8 +1,10 @@
 /*
  * A popup that slides in from the bottom for choosing a GPS radius. It inflates setgps_pop at full
  * width and attaches the caller's cancel, confirm and seek-bar listeners to the views in that
- * layout. The window keeps no radius value of its own. The caller's seek-bar listener receives the
- * progress and can pass a label back through setValues to show the chosen value.
+ * layout. The window remembers the last confirmed seek-bar position: pressing confirm keeps the
+ * current position, while any other way of closing (cancel, a touch outside, back) moves the bar
+ * back to it. The caller's seek-bar listener receives every progress change, including that
+ * restore, and can pass a label back through setValues to show the chosen value.
  */
 package com.bradelor.terdev.hp.widget;
 
@@ -23,6 +25,8 @@
     private View mMenuView;
     private TextView tv_cancel, tv_com, tv_radius_v;
     private SeekBar seekbar;
+    // Seek-bar progress as of the last confirm; restored when the window closes any other way.
+    private int mConfirmedProgress;
 
     public SetGPSPopupWindow(Activity context, View.OnClickListener cancelOnClick, View.OnClickListener confirmOnClick, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
         super(context);
@@ -45,10 +49,21 @@
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tv_com = (TextView) mMenuView.findViewById(R.id.tv_com);
         tv_cancel.setOnClickListener(cancelOnClick);
-        tv_com.setOnClickListener(confirmOnClick);
+        final View.OnClickListener confirm = confirmOnClick;
+        tv_com.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the position first so that a dismiss() from the caller's listener keeps it.
+                mConfirmedProgress = seekbar.getProgress();
+                if (confirm != null) {
+                    confirm.onClick(v);
+                }
+            }
+        });
         tv_radius_v = (TextView) mMenuView.findViewById(R.id.tv_radius_v);
         seekbar = (SeekBar)mMenuView.findViewById( R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        mConfirmedProgress = seekbar.getProgress();
 
     }
 
@@ -58,4 +73,27 @@
     public void setValues(String str){
         tv_radius_v.setText(str);
     }
+
+    /**
+     * Moves the seek bar and treats the position as confirmed, so closing the window without
+     * confirming returns to it. The caller's seek-bar listener hears of it if the position changes.
+     */
+    public void setProgress(int progress){
+        seekbar.setProgress(progress);
+        mConfirmedProgress = seekbar.getProgress();
+    }
+
+    /**
+     * Returns the seek-bar progress as of the last confirm or setProgress call.
+     */
+    public int getConfirmedProgress(){
+        return mConfirmedProgress;
+    }
+
+    @Override
+    public void dismiss() {
+        // Undo any drag that was not confirmed; this also covers touches outside and the back key.
+        seekbar.setProgress(mConfirmedProgress);
+        super.dismiss();
+    }
 }
